A record's points are stored with the segment they belong to, but reading them back ignores that. The only way to get the track is as one path with every segment's points strung together. A recording that was paused and resumed is therefore drawn and measured as though the gap were travelled in a straight line. Callers need to read a single segment's points on its own, and to get the whole record split into one path per segment, in order. The existing all-in-one path must keep returning exactly what it returns now.

Today `addLocation` writes every point into record_points with the record id, the segment number passed by the caller, and the location figures. `getLocationPath` reads them back with `WHERE record_id = ? ORDER BY id` and puts every row into one `LocationPath`. The comment above that query already admits it: the segment column is not read, so all segments come back as one path. The segment is stored on each point but no read path ever uses it.

That matters because the segment number marks a break in the track. Joining two segments makes the last point of one and the first point of the next adjacent in the path. Anything that draws or measures that path then bridges the gap with a straight line. The data needed to avoid this is already in the table. Only the reads are missing.

I want two reads, and I want to keep the existing one. The first is the points of a single segment, for a caller that already knows which segment it cares about, such as the current one during recording. The second is the whole record split into one `LocationPath` per segment, in segment order, for a caller that draws the full track. `getLocationPath()` stays as it is, same query, same order, same result, because the recording test counts its points and other code probably relies on the joined path too.

For the single-segment read, an overload `getLocationPath(int segment)` fits the name callers already use. It adds `AND segment = ?` to the existing query and keeps `ORDER BY id`, so a segment's points come back in insertion order just as they do in the joined path. The segment is bound as a string argument, the same way the record id is, so it follows the file's existing pattern of passing every value through the selection arguments.

For the split read, I could call the overload once per segment. That needs a separate query for the list of distinct segments first, then one query per segment. One query ordered by `segment, id` that also selects the segment column does the same in a single pass. A new path starts whenever the segment value changes. I prefer the single pass. It touches the database once, and it stays in the same style as the rest of the file: a cursor, a while loop over `moveToNext`, and a finally that closes it.

Three queries would now build `GPSLocation`s from the same seven columns. I don't want the column list and the builder chain copied three times. A `POINT_COLUMNS` string holds the list, and a small `readLocation(Cursor, int)` reads a point starting at a given column index. The split read needs that index because it puts `segment` first, so its point columns start at 1 instead of 0. A `readPath(Cursor)` helper loops and closes the cursor. The old method and the overload then reduce to one line each. The builder chain itself stays unchanged: altitude from elevation, time as long, speed and bearing as double, accuracy as int.

Some worked values. Take a record whose points were added as ids 1, 2, 3 in segment 0 and ids 4, 5 in segment 1. Today `getLocationPath()` gives one path of 5 points, and it still does. `getLocationPath(1)` gives ids 4 and 5, so 2 points. `getLocationPath(7)` gives an empty path. `getSegmentPaths()` gives a list of two paths, with 3 and then 2 points. Now suppose the segments used were 0 and 2, with nothing in 1. The split read returns two paths, not three with an empty one in the middle. It only starts a path when it meets a row, so a segment number with no points gets no entry. The javadoc says that, so callers don't index the list by segment number.

Edge cases. A record with no points gives an empty list from `getSegmentPaths` and an empty path from either `getLocationPath`. The grouping loop needs care on the first row. If I compared only against a starting value of 0, a first segment numbered 0 would never open a path. So the check is `path == null || c.getInt(0) != segment`, and the first row always opens one. Segment numbers can be negative or start anywhere. The comparison only looks for a change, so that is fine. `addLocation` always puts an int segment, so null segments should not occur in rows it wrote. If one did, `getInt` on a null column probably yields 0 on this platform, and the row would just fall into segment 0's group.

Ordering needs a second look. Sorting by `segment, id` instead of by `id` alone means that if a caller ever inserted a point of an earlier segment after a later one, the split read still groups it under its own segment. The joined read keeps pure insertion order. For a normal recording, where segments only grow, the two orders agree.

The cursor handling has to stay as safe as it is now. In the split read the try/finally wraps the loop directly. In `readPath` the cursor is taken as an argument and closed in the helper's finally, so the one-line callers cannot leak it. If `rawQuery` itself throws, there is no cursor to close, which is the same as today. The comments need adjusting. The note above the joined query should point to the segment-aware reads. The file header and the class javadoc should say that points can also be read back one segment at a time. Nothing else in the file changes: the static record methods, `addLocation` and `getMedias` stay as they are, and no table or column changes.

A test should pin down the split. Record five points across two segments, then check that `getSegmentPaths()` has size 2, that the point counts are 3 and 2, and that they add up to the joined count of 5 the recording test already checks. `getLocationPath(n)` for each segment should match the corresponding entry. An unused segment number should give 0 points. A record with segments 0 and 2 and none in between should give exactly two paths. `getCountOfPoints` is the one `LocationPath` accessor the tests already use, so the checks can be written with it.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads one recording's data in SQLite. Static methods create, update and load rows of
  * the records table by id. An instance bound to one record id appends GPS points to record_points
- * and reads back that record's points and photos. createRecord inserts a row with the name and
+ * and reads back that record's points and photos. Points can be read as one path, as the path of a
+ * single segment, or as one path per segment. createRecord inserts a row with the name and
  * state, then save writes the figures into that same row. Every query goes through db(), which
  * fetches the records database on each call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The points and photos of one record in the records database (DatabaseHelper.getRecordsDatabase),
- * and the records' own rows there.
+ * and the records' own rows there. Each point keeps the segment it was added with, so a record's
+ * track can be read back whole or split by segment.
  */
 public class RecordDatabase {
 
@@ -29,6 +31,9 @@
      * this instance; the static methods ignore it.
      */
     private final long mRecordId;
+
+    /** Columns of record_points that make up one location, in the order readLocation takes them. */
+    private static final String POINT_COLUMNS = "latitude, longitude, elevation, time, speed, bearing, accuracy";
 
     public RecordDatabase(long recordId) {
         mRecordId = recordId;
@@ -98,19 +103,42 @@
     }
 
     public LocationPath getLocationPath() {
-        LocationPath path = new LocationPath();
         // ORDER BY id returns the points in insertion order. The segment column is not read, so
-        // the points of all segments come back in one path.
-        Cursor c = db().rawQuery("SELECT latitude, longitude, elevation, time, speed, bearing, accuracy FROM record_points WHERE record_id = ? ORDER BY id", new String[]{String.valueOf(mRecordId)});
+        // the points of all segments come back in one path; getLocationPath(int) and
+        // getSegmentPaths keep the segments apart.
+        return readPath(db().rawQuery("SELECT " + POINT_COLUMNS + " FROM record_points WHERE record_id = ? ORDER BY id", new String[]{String.valueOf(mRecordId)}));
+    }
+
+    /** The points of one segment of this record, in insertion order; empty when it has none. */
+    public LocationPath getLocationPath(int segment) {
+        return readPath(db().rawQuery("SELECT " + POINT_COLUMNS + " FROM record_points WHERE record_id = ? AND segment = ? ORDER BY id",
+                new String[]{String.valueOf(mRecordId), String.valueOf(segment)}));
+    }
+
+    /**
+     * One path per segment that has points, in ascending segment order, each in insertion order.
+     * Segment numbers without points get no entry, so the list is not indexed by segment number.
+     */
+    public ArrayList<LocationPath> getSegmentPaths() {
+        ArrayList<LocationPath> paths = new ArrayList<>();
+        Cursor c = db().rawQuery("SELECT segment, " + POINT_COLUMNS + " FROM record_points WHERE record_id = ? ORDER BY segment, id", new String[]{String.valueOf(mRecordId)});
         try {
+            LocationPath path = null;
+            int segment = 0;
             while (c.moveToNext()) {
-                path.addLocation(new GPSLocation.Builder(c.getDouble(0), c.getDouble(1)).setAltitude(c.getDouble(2))
-                        .setTime(c.getLong(3)).setSpeed(c.getDouble(4)).setBearing(c.getDouble(5)).setAccuracyH(c.getInt(6)).build());
+                // The first row always opens a path; after that a new one starts whenever the
+                // segment changes.
+                if (path == null || c.getInt(0) != segment) {
+                    segment = c.getInt(0);
+                    path = new LocationPath();
+                    paths.add(path);
+                }
+                path.addLocation(readLocation(c, 1));
             }
         } finally {
             c.close();
         }
-        return path;
+        return paths;
     }
 
     public ArrayList<RecorderMedia> getMedias() {
@@ -128,4 +156,23 @@
         }
         return medias;
     }
+
+    /** Reads every row of the cursor as a point of one path, then closes the cursor. */
+    private static LocationPath readPath(Cursor c) {
+        LocationPath path = new LocationPath();
+        try {
+            while (c.moveToNext()) {
+                path.addLocation(readLocation(c, 0));
+            }
+        } finally {
+            c.close();
+        }
+        return path;
+    }
+
+    /** The location in the POINT_COLUMNS of the current row, starting at column index first. */
+    private static GPSLocation readLocation(Cursor c, int first) {
+        return new GPSLocation.Builder(c.getDouble(first), c.getDouble(first + 1)).setAltitude(c.getDouble(first + 2))
+                .setTime(c.getLong(first + 3)).setSpeed(c.getDouble(first + 4)).setBearing(c.getDouble(first + 5)).setAccuracyH(c.getInt(first + 6)).build();
+    }
 }
